Tapping the active post-list tab always throws the reader back to the top of the list. There is no way back, so someone deep in a long group feed who taps by accident, or only wants a quick look at the newest posts, loses their place. A second tap while already at the top should bring them back to the post they were reading, at the same offset, even if newer posts have since been added above it. That place should survive the fragment being recreated. It should be forgotten when the list is refreshed or its filter changes.

Today the tab-click handler reads `tabIndex` and `tabPosition` from the event. When they are equal it calls `scrollToTop`. That method looks at the first visible position: positions 1 to 3 get `smoothScrollToPositionFromTop`-free `smoothScrollToPosition(0)`, and anything else gets `setSelection(0)`. Nothing about where the reader was survives the jump. The only record of a reading position in this fragment is `recordScrollPosition` on pause. It hands the first visible post id to the loader's filter so the cached list can resume there. That serves a different purpose and runs only in `onPause`, not on a tab click.

The outcome I want is the familiar "tap again to go back" gesture. A tap away from the top remembers the reader's spot and jumps up. A tap while still sitting at the top goes back to that spot. Any other tap behaves as it does now.

The first design choice is what to remember. The obvious candidate is the raw first visible position, since `scrollToTop` already reads it. But the presenter can grow the list above the reader: a resume with `skipResumeRefresh` calls `refreshPosts(false)`, and new posts land at the front. A raw index would then point at the wrong post. So I remember the post id of the first visible row, plus the pixel offset of that row from the top of the list. On return I look the id up again in `postListController.postItems` and turn its index back into a list position.

The mapping between list rows and `postItems` indices needs care because of the spacer. When `shouldAddPadding` is true, a `SpacingDecoration` sits at adapter position 0 and every post is one row later. `recordScrollPosition` already subtracts `shouldAddPadding ? 1 : 0`. I pull that expression into a small `getSpacerCount()` helper so that the pause path and the new path share one definition. The pause path's behaviour stays exactly the same. Remembering subtracts the spacer count from the first visible position. Returning adds it back to the found index.

I do not know the declared type of `getPostId()` on `FeedItem`. Today it is only passed straight into the loader's `setFilter`. To avoid depending on it, I read it into an `Object` and store `String.valueOf` of it, skipping null. The lookup compares the same way. That works whether the id is a string or a boxed number. It also lets the id go into the instance-state bundle with `putString`.

Deciding "at the top" needs more than `getFirstVisiblePosition() == 0`. Row 0 can be half scrolled off. So the check also requires the first child's top to be at or below `listView.getPaddingTop()`. An empty list, with no child, counts as at the top. If `listView` is still null before `initStubView`, the check answers false. The remember step then finds no list and stores nothing, and `scrollToTop` does nothing, which matches the current handler.

The offset I store is `firstChild.getTop() - listView.getPaddingTop()`. The return uses `setSelectionFromTop(position, offset)`, whose distance is measured from the list's top edge plus padding. So that pair round-trips the exact pixel position. For the return, I mirror the threshold `scrollToTop` uses: a target within the first three rows gets an animated `smoothScrollToPositionFromTop`, and anything further is a direct jump. Coming back from the top, a nearby target then feels like the trip up did. I also wrap the return in the same swallow-all try/catch that `scrollToTop` uses, so a list in an odd layout state cannot crash an event handler.

Here is an example without padding. The reader's first visible row is position 40, the post at `postItems` index 40 has id "a", and that row's top is at -120 with zero list padding. Today the first tap gives `setSelection(0)`, and a second tap gives `setSelection(0)` again; post "a" is gone from view and nothing remembers it. With the change, the first tap stores "a" and -120, then jumps to the top. If the presenter meanwhile prepends five posts, "a" is at index 45. The second tap sees the list at the top with a remembered post, finds "a" at 45, and calls `setSelectionFromTop(45, -120)`. With padding, the same reader is at row 41. The stored post index is 41 - 1 = 40, and the return lands on row 45 + 1 = 46.

Some edge cases follow from how the gesture is defined. A tap at the top with nothing remembered still calls `scrollToTop`, exactly as today. In that case the first visible position is 0, so it reaches `setSelection(0)`. With padding and the spacer row partly visible, the post index comes out negative, so nothing is remembered. At that point the reader is only a few dozen pixels from the top anyway. A tap while not at the top always overwrites an older remembered post, so the latest place wins. The remembered post is forgotten as soon as it is used, even when the lookup fails. That way a post deleted in the meantime just leaves the reader at the top instead of the next tap retrying forever. I also check the resolved position against `listView.getCount()`. This protects against a presenter whose adapter lags behind `postItems`.

There is one limitation I accept. If the reader scrolls back to the very top by hand after a jump and then taps, they return to the remembered post. I cannot cleanly detect manual scrolling here, because the touch and scroll listeners are separate classes that probably should not grow fragment state. The same goes for a second tap that lands during the short smooth scroll `scrollToTop` starts for rows 1 to 3. In that case the list is not yet at the top, so the intermediate row is remembered. That is a minor imprecision, not a loss of place.

Invalidation matters as much as remembering. `onPostListRefreshBegin` is where a pull or programmatic refresh starts. It already scrolls to the top and hides the header. The remembered post should be dropped there, because after a refresh the reader is in a new list, and a stray tap should not teleport them into stale content. The same goes for `onChangePostListFilter`: a new `list_type` means a different set of posts. Both handlers clear the remembered post before doing their existing work. Refresh-finish is left alone, since refresh-begin already covers a full refresh and a load-more result does not disturb anything above the reader.

Recreation is the other case. The fragment already keeps `pendingCheckDeletePostId` across recreation through `onSaveInstanceState` and `onActivityCreated`. I add the remembered id and offset next to it under their own keys. The lookup happens lazily at tap time, against whatever `postItems` holds then. So it does not matter that the background load from `prefetchData` finishes after `onActivityCreated`. These keys live only in the instance-state bundle, not in any stored cache or server request. The existing pending-delete key is untouched.

Nothing outside the fragment needs to change. The public statics, `newInstance` and the accessors that the listeners, tasks and runnables call stay as they are, and the new helpers are private. The class header comment gets a sentence describing the tab behaviour. I also reword the refresh-begin comment so that it stays true.

A test should pin down several things. With no padding, remembering at row 40 and returning after five posts are prepended lands on row 45 with the same offset. With padding, the row arithmetic gains one row on each side. A tap at the top with nothing remembered still selects position 0. A refresh-begin or filter-change event between the two taps leaves the list at the top on the second tap. The remembered id and offset round-trip through the saved-state bundle. A remembered post that vanished from `postItems` produces no scroll and is cleared.

@@ -6,7 +6,9 @@
  * adapter, scroll listener and refresh layout, then starts a background load. Between onStart and
  * onStop the fragment listens on the event bus under the list type, nav_event and any external
  * scope, and its handlers drive refreshes, scrolling, indicators and filter changes. onPause
- * records the first visible post so the cached list can resume there.
+ * records the first visible post so the cached list can resume there. A tab click away from the
+ * top remembers the first visible post before jumping up, and a further click while still at the
+ * top returns to it.
  */
 package com.lordelio.android.chat.component.group.postlist;
 
@@ -82,6 +84,14 @@
      * that post.
      */
     protected String pendingCheckDeletePostId;
+    /**
+     * Remembered when a tab click scrolls the list to the top, so a second click while still at
+     * the top can bring the reader back. The post id keeps the target stable when posts are
+     * inserted above it, and the offset is the pixel distance of that row from the top of the
+     * list. Both are kept across recreation and forgotten on refresh or filter change.
+     */
+    private String returnPostId;
+    private int returnOffset = 0;
     private ScrollDirectionTouchListener touchListener = new PostListScrollListener2(this);
     private PostListPresenter2 postListController;
     private ListView listView;
@@ -376,7 +386,7 @@
         if (listView != null) {
             // Subtracts one for the spacer row and clamps at 0. For example, position 3 with
             // padding maps to post 2, and the spacer itself (position 0) maps to post 0.
-            int firstVisiblePosition = Math.max(0, listView.getFirstVisiblePosition() - (shouldAddPadding ? 1 : 0));
+            int firstVisiblePosition = Math.max(0, listView.getFirstVisiblePosition() - getSpacerCount());
             // Saves only when the index falls inside postItems. The first visible post id is
             // stored as the loader's filter before the cache is saved.
             if (postListController.getPostCount() > 0 && firstVisiblePosition < postListController.postItems.size()) {
@@ -392,6 +402,8 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putString("post_list_pending_check_delete", pendingCheckDeletePostId);
+            outState.putString("post_list_return_post_id", returnPostId);
+            outState.putInt("post_list_return_offset", returnOffset);
         }
     }
 
@@ -402,6 +414,10 @@
         // it after recreation.
         if (savedInstanceState != null) {
             pendingCheckDeletePostId = savedInstanceState.getString("post_list_pending_check_delete");
+            // The remembered post is looked up again at click time, so it does not matter that
+            // the posts are still loading here.
+            returnPostId = savedInstanceState.getString("post_list_return_post_id");
+            returnOffset = savedInstanceState.getInt("post_list_return_offset", 0);
         }
     }
 
@@ -421,6 +437,108 @@
         }
     }
 
+    /**
+     * Number of rows the spacer adds in front of the posts: 1 with padding, otherwise 0.
+     */
+    private int getSpacerCount() {
+        return shouldAddPadding ? 1 : 0;
+    }
+
+    /**
+     * True when the first row is fully visible at the top of the list, or the list is empty.
+     * Before initStubView there is no list, and this is false.
+     */
+    private boolean isAtTop() {
+        if (listView == null) {
+            return false;
+        }
+        if (listView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null || firstChild.getTop() >= listView.getPaddingTop();
+    }
+
+    private boolean hasReturnPosition() {
+        return !TextUtils.isEmpty(returnPostId);
+    }
+
+    private void clearReturnPosition() {
+        returnPostId = null;
+        returnOffset = 0;
+    }
+
+    /**
+     * Remembers the first visible post and its offset from the top of the list. Any earlier
+     * position is forgotten first, and nothing new is remembered when the first visible row is
+     * the spacer or lies outside postItems.
+     */
+    private void rememberReturnPosition() {
+        clearReturnPosition();
+        if (listView == null || postListController == null) {
+            return;
+        }
+        int postIndex = listView.getFirstVisiblePosition() - getSpacerCount();
+        if (postIndex < 0 || postIndex >= postListController.postItems.size()) {
+            return;
+        }
+        FeedItem item = postListController.postItems.get(postIndex);
+        if (item == null) {
+            return;
+        }
+        Object postId = item.getPostId();
+        if (postId == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        returnPostId = String.valueOf(postId);
+        returnOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Finds the list position of the remembered post, counting the spacer row, or -1 when the
+     * post is no longer in postItems.
+     */
+    private int findReturnPosition() {
+        if (!hasReturnPosition() || postListController == null) {
+            return -1;
+        }
+        for (int i = 0; i < postListController.postItems.size(); i++) {
+            FeedItem item = postListController.postItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object postId = item.getPostId();
+            if (postId != null && returnPostId.equals(String.valueOf(postId))) {
+                return i + getSpacerCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the list back to the remembered post at its remembered offset. The post is forgotten
+     * either way, so a post that has gone simply leaves the list at the top.
+     */
+    private void returnToSavedPosition() {
+        int position = findReturnPosition();
+        int offset = returnOffset;
+        clearReturnPosition();
+        if (position < 0 || listView == null || position >= listView.getCount()) {
+            return;
+        }
+        try {
+            // Mirrors scrollToTop: a target within the first three rows is close enough for an
+            // animated scroll, anything further is a direct jump.
+            if (position <= 3) {
+                listView.smoothScrollToPositionFromTop(position, offset);
+            } else {
+                listView.setSelectionFromTop(position, offset);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Subscribe
     public void onCreatePostClickedEvent(CreatePostClickEvent event) {
         // Forwards the click to the composer as a CreatePostEvent for the same group.
@@ -433,16 +551,27 @@
     public void onPostListTabClickEvent(PostListTabClickEvent event) {
         int currentItem = event.tabIndex;
         int tabIndex = event.tabPosition;
-        // Scrolls to the top only when the event's tabIndex equals its tabPosition.
+        // Acts only when the event's tabIndex equals its tabPosition. A click while at the top
+        // returns to the post a previous click remembered. Otherwise the first visible post is
+        // remembered (when the list is not already at the top) and the list scrolls to the top.
         if (tabIndex == currentItem) {
-            scrollToTop();
+            if (isAtTop() && hasReturnPosition()) {
+                returnToSavedPosition();
+            } else {
+                if (!isAtTop()) {
+                    rememberReturnPosition();
+                }
+                scrollToTop();
+            }
         }
     }
 
     @Subscribe
     public void onPostListRefreshBegin(RequestPostListRefreshBeginEvent event) {
         // Before the spinner starts, the list jumps to the top and the presenter's header adapter
-        // is hidden.
+        // is hidden. A refresh also forgets any post a tab click remembered, so a later click at
+        // the top does not jump back into the old list.
+        clearReturnPosition();
         if (swipeRefreshLayout != null) {
             scrollToTop();
             postListController.headerView.setContent(true);
@@ -497,7 +626,9 @@
 
     @Subscribe
     public void onChangePostListFilter(ChangePostListFilterEvent event) {
-        // Trigger a new request with the selected filter
+        // Trigger a new request with the selected filter. A remembered post belongs to the old
+        // filter's list, so it is forgotten first.
+        clearReturnPosition();
         Bundle extras = getArguments();
         if (extras != null) {
             // The new list_type is written into the fragment's own arguments, so it persists for
